The exchange coverage is thin. Only one request, "cambio 2 4", is checked, so an off-by-one in how the server turns 1-based positions into hand indices could still pass. That would show up only at the ends of the range: position 1 mapping to index 0 and position 5 to index 4. The rejected requests also stop at "cambio 6". A position of zero or a word in place of a number is never tried. I want the suite to exercise the first and last positions, alone and together, with the same checks the current exchange test makes. Those bad positions should also be expected to get "errore".

The exchange test today opens one connection, asks for "carte" and then sends "cambio 2 4". It then asserts that exactly indices 1 and 3 differ between the two hands and that the server closes the connection afterwards. The index check is written inline as `i == 1 || i == 3`, tied to that one request. Adding a second exchange case therefore means copying the whole try block and rewriting the condition by hand. That friction is probably why only one case exists.

The weakness is real. The comment already says positions in "cambio" are 1-based, and every other hand-index mapping in the server is only a guess from these lines. Positions 2 and 4 sit in the middle of the hand, so an implementation that subtracts one is indistinguishable from one that does not in many failure modes. A mapping that is wrong only at the edges is never reached. One example is an index that clamps, or a bounds check that uses `<` where `<=` belongs. Position 5 is the interesting one, because "cambio 6" is already expected to fail. The suite pins the upper error boundary but never the last valid value right next to it.

So I want a reusable check that takes the request line and the 1-based positions it should change. It connects, deals, exchanges and validates both hands through `cards`. It asserts that each index changed exactly when its 1-based position is in the list. It finishes with the same end-of-stream assertion the current test makes. I name it `checkExchange` rather than overloading `exchange`. A static `exchange(String, int...)` next to the `@Test` method `exchange()` would compile, but it is confusing to read.

I keep the positions 1-based in the helper's arguments, so the call reads like the request: `checkExchange("cambio 1 5", 1, 5)`. The translation to indices happens once, in the loop, as `i + 1`. The lambda needs that value, so it goes into a final local. The assertion message carries the request and the position, so a failure names the card that misbehaved. The original inline assertion had no message at all.

The existing test keeps its name and its meaning. It still sends "cambio 2 4" and still demands that exactly indices 1 and 3 change. The 1-based comment stays with it. The end-of-stream comment moves into the helper together with the assertion it explains. No check is dropped or loosened. The new edge test adds three requests: "cambio 1", "cambio 5" and "cambio 1 5". Each one is a separate connection, which is what the helper does.

Take a dealt hand of "3 7 1 9 5" as an example. Under the present lines no request ever touches index 0 or index 4, so these five cards at those places carry no information. Under the new lines, "cambio 1" must return a hand where only the 3 is replaced. The rest stays 7 1 9 5 in place, and the server then closes the socket. "cambio 5" must replace only the 5. "cambio 1 5" must replace both and keep 7 1 9 unchanged in the middle.

I deliberately stay away from three or four positions. "cambio 1 2 3 4 5" is expected to be rejected, but nothing in this file tells me whether the limit is the number of positions or something else. A test for "cambio 1 2 3" would guess at a rule the file does not state. I also do not assert that the replacement cards avoid every card of the first hand. The existing checks allow a discarded card to come back at another position, and tightening that would invent a rule.

The rejected-request side gets two entries in `cambi`: "cambio 0" and "cambio x". Zero is the lower counterpart of "cambio 6". With 1-based positions it is out of range, and an implementation that forgets the lower bound would index -1 or quietly change the first card. "cambio x" checks that a non-numeric position is answered with "errore" like the misspelled "scambio 1" is, rather than breaking the handler. Both go through the same loop, which first deals with "carte" and then expects the literal "errore". Nothing about that loop changes.

The server handles each client on its own connection, and the twoClients test already relies on that. The extra connections from the new cases therefore only add a few round trips. `connect` still retries while the server starts, and each socket keeps its 5000 ms read timeout. A case that hangs would fail in bounded time rather than block the run.

What the suite pins down afterwards is that positions 1 and 5 are valid and map to indices 0 and 4, alone and combined. Exactly the named cards change, and the connection closes after every successful exchange, not only after "cambio 2 4". Position 0 and a non-numeric position are answered with "errore", just as position 6 already is.

@@ -46,6 +46,21 @@
 		return carte;
 	}
 	
+	//chiede le carte, invia il cambio e controlla che cambino solo le posizioni indicate (da 1 a 5)
+	static void checkExchange(String cambio, int... posizioni) throws Exception {
+		try (Socket socket = connect()) {
+			int[] prima = cards(talk(socket, "carte"));
+			int[] dopo = cards(talk(socket, cambio));
+			for (int i = 0; i < 5; i++) {
+				final int posizione = i + 1;
+				boolean cambiata = Arrays.stream(posizioni).anyMatch(p -> p == posizione);
+				assertEquals(cambio + " @" + posizione, cambiata, prima[i] != dopo[i]);
+			}
+			// After the exchange the server closes the connection, so read returns -1.
+			assertEquals(-1, socket.getInputStream().read());
+		}
+	}
+	
 	@Test
 	public void deal() throws Exception {
 		try (Socket socket = connect()) { cards(talk(socket, "carte")); }
@@ -53,19 +68,22 @@
 	
 	@Test
 	public void exchange() throws Exception {
-		try (Socket socket = connect()) {
-			int[] prima = cards(talk(socket, "carte"));
-			int[] dopo = cards(talk(socket, "cambio 2 4"));
-			// Positions in "cambio" are 1-based: "cambio 2 4" must change exactly indices 1 and 3.
-			for (int i = 0; i < 5; i++) assertEquals(i == 1 || i == 3, prima[i] != dopo[i]);
-			// After the exchange the server closes the connection, so read returns -1.
-			assertEquals(-1, socket.getInputStream().read());
-		}
+		// Positions in "cambio" are 1-based: "cambio 2 4" must change exactly indices 1 and 3.
+		checkExchange("cambio 2 4", 2, 4);
+	}
+	
+	@Test
+	public void exchangeEdges() throws Exception {
+		// First and last position, alone and together: they must change index 0 and index 4.
+		checkExchange("cambio 1", 1);
+		checkExchange("cambio 5", 5);
+		checkExchange("cambio 1 5", 1, 5);
 	}
 	
 	@Test
 	public void badRequests() throws Exception {
-		String[] cambi = { "scambio 1", "cambio 6", "cambio 1 2 3 4 5" };
+		// Positions outside 1..5, non-numeric positions and too many positions are all refused.
+		String[] cambi = { "scambio 1", "cambio 0", "cambio 6", "cambio x", "cambio 1 2 3 4 5" };
 		for (String cambio : cambi) try (Socket socket = connect()) {
 			cards(talk(socket, "carte"));
 			assertEquals(cambio, "errore", talk(socket, cambio));
